The loading footer in the reminder list never reflects a failed page load. The adapter accepts a retry state and an error message, and the footer has views for both, but turning retry on changes nothing on screen, so the user has no sign that loading stopped and no clear way to try again.

While retry is on, the footer should show its error area with the given message, or the layout's own text when there is none. Otherwise it should show the spinner. Every newly added footer should start on the spinner, without an earlier failure's message.

The adapter already has most of what a failed page load needs. showRetry takes a flag and an optional message, stores them in retryPageLoad and errorMsg, and calls notifyItemChanged on the last row. LoadingVH holds a progress bar, a retry text, an error text and an error layout, and it attaches click handling to two of them. What is missing is the link between the two halves.

The gap is in onBindViewHolder. The ITEM case casts the holder and calls reminderVH.bind(result), while the LOADING case is a bare break. So the notification from showRetry does cause the footer to be bound again, but that bind touches no view. The stored state has no effect, and the footer keeps whatever visibility and text its views already have.

Take a list of ten reminders plus a footer, and a call to showRetry(true, "Koneksi gagal"). Today retryPageLoad becomes true, errorMsg becomes "Koneksi gagal", position 10 is notified, and the bind runs into the break, so the screen looks the same as before. With the footer bound properly, the same call makes the error layout VISIBLE, the progress bar GONE, and the error text "Koneksi gagal". A following showRetry(false, null) reverses both visibilities.

I give LoadingVH its own bind method taking the flag and the message, because that is how ReminderVH already works and it keeps view handling inside the holder. The alternative is to have showRetry find the footer's holder and set its views directly. That fails when the footer is scrolled off screen and has no holder, and it would be lost on the next bind. Since showRetry already goes through notifyItemChanged, binding from stored state is the natural fit.

The bind has to set both visibilities every time, in both directions. RecyclerView reuses holders, so a footer that was last drawn with its error layout open can come back for a later page. If the method only opened the error layout and never closed it, that later footer would show an old failure while its page is still loading.

The message can be missing, since the parameter of showRetry is nullable. I do not want to invent a string resource or hard-code a sentence, and the error text view probably has a sensible text in its layout. So the holder remembers that text when it is constructed, before any bind can overwrite it, and falls back to it for a null or empty message. Reading it later would not work, because by then the view may contain the message of an earlier failure.

The state also needs a clear starting point. A null message in showRetry keeps the previous one, which is reasonable within one footer: a second failure of the same page can repeat the reason. Across footers it is wrong. Suppose the first footer fails with "Koneksi gagal", and a later footer gets showRetry(true, null). Today errorMsg would still be "Koneksi gagal" at that point, and once the footer displays it, the user would read a reason that belongs to another page. I therefore reset retryPageLoad to false and errorMsg to null in addLoadingFooter, and the second footer then shows the layout's text.

I prefer resetting there over resetting wherever a footer goes away. There is one way in through addLoadingFooter, and a leftover flag does no harm while no footer row is bound. The consequence is that a showRetry call made before addLoadingFooter is discarded. That order is now stated in the comment, and it loses nothing on screen, since such a call has no visible effect today either. In showRetry I also store the message before notifying. The redraw normally happens in a later layout pass, so the present order would probably work, but storing first makes the dependency plain.

The screen that owns the adapter builds it, clears it, adds pages and removes or updates reminders, and none of those calls changes its signature or meaning. Two things still have to be checked outside this code. The footer layout should have the retry text and error text nested in the error layout, so that hiding the parent hides them too, which is probably the case. The screen must also call showRetry when a page fails, or the footer simply stays on its spinner.

A test should bind a footer in each state and check both visibilities. It should cover a real message, null and an empty string, and confirm that the last two give the layout's text. It should then rebind the same holder with retry off, to pin down the recycled case. Finally it should fail one footer with a message, add another, and check that retryPageLoad is false and errorMsg is null.

@@ -67,9 +67,17 @@
      * matching the list, and clear resets it.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * Picks what the footer row shows: the error layout while true, the spinner while false.
+     * showRetry sets it, and addLoadingFooter puts it back to false for each new footer.
+     */
     public boolean retryPageLoad = false;
     public int position = 0;
 
+    /**
+     * Message shown in the footer while retryPageLoad is true; null or empty falls back to the
+     * text that the footer layout itself declares.
+     */
     public String errorMsg;
 
     public PaginationReminderAdapter(Context context, PaginationAdapterCallback mCallback, BillReminderActivity billReminderActivity) {
@@ -145,6 +153,9 @@
                 reminderVH.bind(result);
                 break;
             case LOADING:
+                // The footer has no bean of its own; it is drawn from the adapter's retry state.
+                LoadingVH loadingVH = (LoadingVH) holder;
+                loadingVH.bind(retryPageLoad, errorMsg);
                 break;
         }
     }
@@ -187,10 +198,14 @@
 
     /**
      * The footer is an empty DataBean appended like a normal row, so getItemCount counts it; the
-     * flag is set first so the newly inserted last position resolves to LOADING.
+     * flag is set first so the newly inserted last position resolves to LOADING. Each footer
+     * starts on the spinner: the retry state and message of an earlier one are dropped, so
+     * showRetry belongs after this call.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        retryPageLoad = false;
+        errorMsg = null;
         add(new ReminderModel.DataBean());
     }
 
@@ -243,13 +258,18 @@
         notifyItemChanged(resultsList.indexOf(data));
     }
 
+    /**
+     * Switches the footer between its error layout (show is true) and its spinner (show is
+     * false). A null errorMsg keeps the message already set for this footer, so a failed retry
+     * without a message of its own repeats the last one.
+     */
     public void showRetry(boolean show, @Nullable String errorMsg) {
+        // Both values are stored before the redraw, since the footer reads them when it binds.
         retryPageLoad = show;
-        // Redraws the last row, which is the footer while isLoadingAdded is true; a null errorMsg
-        // keeps the previous message.
+        if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Redraws the last row, which is the footer while isLoadingAdded is true.
         notifyItemChanged(resultsList.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     public class HeroVH extends RecyclerView.ViewHolder {
@@ -333,13 +353,31 @@
         @BindView(R.id.footer_loader)
         public FrameLayout footerLoader;
 
+        /** Error text as declared in the layout, used when a failure brings no message. */
+        public final CharSequence layoutErrorText;
+
         public LoadingVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Read here because bind overwrites the view's text later on.
+            layoutErrorText = loadmoreErrortxt.getText();
+
             // The retry text and the whole error layout share one handler.
             loadmoreRetry.setOnClickListener(this);
             loadmoreErrorlayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows either the error layout with its message or the spinner. Both visibilities are
+         * set on every bind, since a recycled holder may still show the other state.
+         */
+        public void bind(boolean showError, @Nullable String message) {
+            loadmoreErrorlayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+            loadmoreProgress.setVisibility(showError ? View.GONE : View.VISIBLE);
+
+            boolean hasMessage = message != null && !message.isEmpty();
+            loadmoreErrortxt.setText(hasMessage ? message : layoutErrorText);
         }
 
 
